Every packet handed to the sender goes to the back of its queue, so an urgent command waits behind everything already queued. When the link is slow or paused, that backlog can hold up to 126 packets. Callers need a way to queue a packet that is written before the waiting ones, while ordinary sends keep their current first-in, first-out order. The new call should be named putMegsFirst.

Today the public putMegs(cmd, tag, data) forwards to the private overload with a null listener. That overload packs the bytes, fills a pooled SendMessageRequest and calls mSendMessageThread.enqueue, which does mQueue.addLast. The sender thread always takes from the head with takeFirst. So the order on the wire is strictly the order of the putMegs calls. There is no way to push something ahead of a backlog. The backlog is real: while the sender is paused or has no stream, requests pile up in the deque until its capacity of 126.

The queue is already a LinkedBlockingDeque, and the thread already uses addFirst to put a request back at the head after a failed write or a lost stream. The natural way to give priority is to let callers use that same head insertion. I do not want a second queue or a priority comparator. A second queue would mean the run loop has to poll two sources while still blocking on takeFirst, and a priority queue would lose the deque's head requeue. I will add a boolean urgent parameter to the private putMegs. The existing public putMegs passes false, so its behaviour is unchanged. A new public putMegsFirst passes true. On the thread side, enqueueFirst sits next to enqueue and calls addFirst. The listener stays null on both public paths, as it is today.

Here is an example. Say A and B are waiting and the thread is paused. putMegs(C) leaves the queue as A, B, C. putMegsFirst(C) leaves it as C, A, B, so C is written first once start supplies a stream. Two urgent calls, C then D, give D, C, A, B. Head insertion is last-in, first-out among urgent packets, and I will say so in the Javadoc rather than hide it.

There are edge cases around requests already in flight. A request the thread has already taken cannot be overtaken. If its write fails, the IOException branch puts it back with addFirst, ahead of any urgent packet queued in the meantime. That is correct, because it was due first anyway. The capacity limit applies the same way at both ends: addFirst also throws IllegalStateException when 126 requests are waiting. The comment at the enqueue call now names both methods. clear() still empties the whole deque, so urgent packets are discarded like any others, and packing through packetData is unchanged for both paths.

A test should pause the sender, queue two normal packets and one urgent one, then start it with a ByteArrayOutputStream. It should check that the urgent bytes come first and that the normal packets keep their order. A second test should check the newest-first order of two urgent packets. A third should fill the queue and check that putMegsFirst throws just as putMegs does.

@@ -58,17 +58,27 @@
     * Public entry point, so the listener is null on this path.
     */
    public void putMegs(int cmd, String tag, byte[] data) {
-      putMegs(cmd, tag, data, null);
+      putMegs(cmd, tag, data, null, false);
+   }
+
+   /**
+    * Like putMegs, but the packet goes to the head of the queue, so it is written before every
+    * request that is still waiting. A request the thread has already taken still goes first, and
+    * so does one that a failed write puts back. Several urgent packets go out newest first.
+    */
+   public void putMegsFirst(int cmd, String tag, byte[] data) {
+      putMegs(cmd, tag, data, null, true);
    }
 
    /**
     * 添加数据到Queue中
     *
-    * @param cmd  命令值
-    * @param tag  消息标签
-    * @param data 数据
-    */
-   private void putMegs(int cmd, String tag, byte[] data, OnSendMessageListener listener) {
+    * @param cmd    命令值
+    * @param tag    消息标签
+    * @param data   数据
+    * @param urgent true to queue at the head instead of the tail
+    */
+   private void putMegs(int cmd, String tag, byte[] data, OnSendMessageListener listener, boolean urgent) {
       LogUtils.dLog("AsyncMessageSender", "[putMegs]");
       LogUtils.eLog(getClass().getSimpleName(), "queue add " + tag);
       // Packing happens before queuing, so the queue holds bytes that are ready to write.
@@ -81,8 +91,13 @@
       request.data = requestData;
       request.callback = listener;
 
-      // LinkedBlockingDeque.addLast throws IllegalStateException once 126 requests are waiting.
-      mSendMessageThread.enqueue(request);
+      // LinkedBlockingDeque.addFirst and addLast both throw IllegalStateException once 126
+      // requests are waiting.
+      if (urgent) {
+         mSendMessageThread.enqueueFirst(request);
+      } else {
+         mSendMessageThread.enqueue(request);
+      }
    }
 
    /**
@@ -252,6 +267,14 @@
       }
 
       /**
+       * Puts the request at the head, so the thread takes it before every waiting request.
+       */
+      private void enqueueFirst(SendMessageRequest request) {
+         // 队列是定长的，队列满时addFirst会抛出异常
+         mQueue.addFirst(request);
+      }
+
+      /**
        * Discards waiting requests only, and not one the thread has already taken.
        */
       private void clear() {
